The alarm module's native handle is shared by every caller, but nothing makes it safe to use across threads. A reader can see a stale handle, or on some runtimes a mix of two different values, while another thread is storing it. The calls that initialise, bind and shut down the module can also overlap each other. Readers should always get one complete, current handle, and those lifecycle calls should run one at a time, with a later caller waiting for the earlier one. Reading the handle must never wait. Existing names, signatures and native bindings must stay as they are.

The alarm entry point keeps its native handle in mNativeHandle, a public static long, and getNativeHandle simply returns it. The comment on the field says it is shared by every caller, yet the field is an ordinary one. InitLogical, Bind, nativeInit and nativeUnInit are plain native static declarations, so on the Java side nothing stops two of them from running at once. Both gaps have the same root: the class holds process-wide state and says nothing about threads.

More than one thread is a realistic assumption here. DetectFaceTask and FaceDetectQueryTask call into this class, and so do several activities and fragments; the tasks probably do their work in the background while the screens run on the main thread. Which code actually stores the handle still has to be checked. Most likely it is the native side during initialisation or binding, but since the field is public, any Java code could do it too.

The field has two separate problems. The Java memory model allows a non-volatile long to be read and written as two 32-bit halves, so a reader can combine halves of two different values. Independently of that, without a happens-before relation a reader may keep using an old value long after another thread has stored a new one. The second problem exists on 64-bit runtimes too, where the halves are not normally split.

Take a handle that goes from 0 to 0xFFFFFFFFB6001000, which is what a high 32-bit address looks like once sign-extended to a long. With the plain field, a concurrent getNativeHandle is allowed to return 0, the full new value, 0x00000000B6001000 or 0xFFFFFFFF00000000, and the last two were never stored by anyone. With a volatile field only 0 or 0xFFFFFFFFB6001000 can come back. As a second example, a thread that polls getNativeHandle until it is non-zero may today spin on 0 forever; with volatile it sees the store. If the upper half never changes, tearing does no harm, but the staleness remains.

Volatile is the right tool for the field because there is nothing compound to protect: the getter does one read and returns it. Making getNativeHandle synchronized instead would leave direct reads of the public field uncovered. It would also make a reader wait for a slow initialisation, or deadlock if native code waits on another thread that asks for the handle. Making the field private would cover direct access, but it could break Java code that uses it by name. Volatile changes neither the name nor the type, so both Java and JNI access still resolve, and JNI field access honours the modifier.

The lifecycle calls are different, since each is a whole operation rather than a single store. If one thread is in nativeInit while another enters nativeUnInit, the Java side lets both proceed, and the module could end up half set up. I mark all four synchronized, which for static methods means the monitor of AlarmManager.class. A private lock object would need Java wrappers around renamed native methods, and renaming them would break their binding to the native library. The synchronized modifier is legal on a native method and leaves its name and signature alone.

The lock is reentrant, so if nativeInit calls back into Bind on the same thread it goes straight through. The case to check is native code that, during one of these calls, blocks waiting for a different thread that itself makes another of them; that would now deadlock. It seems unlikely, but it is worth confirming against the native side. The visible cost to callers is that a second lifecycle call waits for the first, so one made on the main thread can pause there.

I keep the scope to those four methods and the handle. Serialising queries, scheme operations or face detection on the same monitor could let a long call hold up an unrelated one, and it would not settle what happens to work still running at shutdown. The comments should say this plainly, so nobody reads the lock as covering the whole class. They should also say that the lock prevents overlap but does not choose an order: if init and shutdown race, either can still go first.

Tearing cannot be provoked reliably, so a test should not try. Reflection can pin down that mNativeHandle is volatile and still a public static long, and that the four lifecycle methods are static, native and synchronized with unchanged parameters; none of that needs the native library. One behavioural test is also worthwhile: hold the monitor of AlarmManager.class on one thread, call getNativeHandle on another with a known value in the field, and require that value back within a short timeout. That guards the promise that reading never waits.

@@ -5,6 +5,11 @@
  * a key that DeleteListen later takes. Schemes and query sessions come from the Create methods as
  * objects backed by native handles, and a scheme from CreateAlarmScheme is handed back to
  * DestroyAlarmScheme when it is no longer needed.
+ *
+ * The native handle and the module's lifecycle are shared by all threads. mNativeHandle is
+ * volatile, and InitLogical, Bind, nativeInit and nativeUnInit hold the class lock so that only
+ * one of them runs at a time. The other methods take no lock here: they are not ordered against
+ * a shutdown on another thread.
  */
 package com.jalnovo.dcmbase.alarm;
 
@@ -13,9 +18,18 @@
 public class AlarmManager {
 	/**
 	 * Public static handle shared by every caller; getNativeHandle returns it unchanged.
+	 * <p>
+	 * Volatile because a plain long may be read and written as two 32-bit halves: a thread reading
+	 * it during a store could get half of each value, or go on seeing the old one.
 	 */
-	public static long mNativeHandle;
+	public static volatile long mNativeHandle;
 
+	/**
+	 * Returns the handle as last stored, always as one complete value.
+	 * <p>
+	 * Takes no lock on purpose, so it never waits for a lifecycle call running on another thread.
+	 * During such a call the result may be the handle from before or after the change.
+	 */
 	public static long getNativeHandle() {
 		return mNativeHandle;
 	}
@@ -24,7 +38,11 @@
 
 	}
 
-	public native static void InitLogical();
+	/**
+	 * Holds the class lock for the whole call, so it cannot overlap Bind, nativeInit or
+	 * nativeUnInit on another thread.
+	 */
+	public native static synchronized void InitLogical();
 
 	/**
 	 * Returns whatever key AlarmLogical.register issues; keep it, because DeleteListen needs it to
@@ -34,11 +52,23 @@
 
 	public static int DeleteListen(long key) { return AlarmLogical.unregister(key); }
 
-	public native static void Bind(long handle);
+	/**
+	 * Holds the class lock like InitLogical, so the module is never bound while another thread is
+	 * still initialising it or shutting it down.
+	 */
+	public native static synchronized void Bind(long handle);
 
-	public native static void nativeInit();
+	/**
+	 * Holds the class lock like InitLogical. A call made while another thread is in nativeUnInit
+	 * waits for that shutdown to finish.
+	 */
+	public native static synchronized void nativeInit();
 
-	public native static void nativeUnInit();
+	/**
+	 * Holds the class lock like InitLogical. The lock only prevents overlap: when this races with
+	 * nativeInit, either of the two may run first.
+	 */
+	public native static synchronized void nativeUnInit();
 
 	public native static int Save(String strSchemeName,
 			AlarmScheme_t pAlarmScheme);
